A payable stores a total charge and a currency rate, but nothing turns the charge into the converted amount. Every caller that needs it has to multiply the two values itself, handle a missing rate or charge, and pick a rounding. That invites results that differ from one screen or report to the next. The payable should give the converted charge itself: rounded to two decimal places with half-up rounding by default, or to a scale and rounding mode the caller chooses. It should return nothing when either value is missing, and leave the stored fields untouched.

The class holds one payable charge. spyTotalcharge and spyCurrencyrate are both BigDecimal and are copied into their fields by the constructors and setters without any checks. The comment on spyTotalcharge says plainly that nothing here derives the charge from the rate or the reverse. So the object carries everything needed to express the charge in the converted currency, but it has no operation that does so. Any code that wants that figure has to fetch both values, multiply them and round the result on its own.

That is the gap I want to close. Code that does this by hand tends to drift. One place rounds half-up to two places, another truncates, and a third forgets that the rate can still be null on a half-built object and throws a NullPointerException. Money figures that disagree by a cent across views are exactly the kind of problem that shows up late. The multiplication belongs next to the two values it combines.

First I have to fix the direction of the rate. I read spyCurrencyrate as the factor that turns the total charge into the converted amount, so converted equals total charge times rate. That is how such a rate is usually stored next to a charge in its own currency kind. I write it into the field comment so the meaning is no longer only implied. If some part of the program stores the inverse, that still has to be checked, but multiplication is the natural reading of a rate kept beside the amount it applies to.

For the shape of the feature I want one method that takes a scale and a RoundingMode, plus a no-argument form for the common case. The default is two decimal places with HALF_UP, which suits money. I keep those two defaults in private static final constants beside the fields. They stay private because no other class needs to refer to them, and the javadoc states the values. The no-argument method only delegates, so the multiplication and the null handling live in one place.

I also consider storing the converted amount in a new field and keeping it up to date in the setters. I reject that. It would add state that a persistence mapping knows nothing about. It would make the setters do more than copy, against the stated contract of the class. And it would go stale whenever the rate or charge is changed through a path I do not control. Working the value out on each call from the two fields is cheap, and it can never disagree with them. The comment on spyTotalcharge gains a sentence saying the converted charge is computed on demand and never stored.

I also avoid the get prefix for the new methods. A getter-shaped name could be picked up as a property by anything that inspects beans reflectively, and this is an entity that other layers probably map by property. Names like convertSpyTotalcharge keep the existing accessors as the only properties and read as an action, which is what they are.

Nulls need a decision. The default constructor leaves every field null, and the setters accept null, so a payable with a missing rate or charge is an ordinary state, not an error. Either operand being null makes the method return null rather than throw. That lets a caller treat "no converted figure yet" the same way it already treats a null charge. A null rounding mode is different: it is a mistake by the caller. Left alone, it would surface as an unclear failure inside BigDecimal, so I reject it up front with an IllegalArgumentException that names the argument.

Scale and rounding edge cases come straight from BigDecimal.setScale. A negative scale is allowed and rounds to tens, hundreds and so on. That is legitimate for some reports, so I do not forbid it. RoundingMode.UNNECESSARY throws ArithmeticException when the exact product has more places than the requested scale. I note that in the javadoc instead of catching it, because a caller asking for UNNECESSARY is asking to be told. Negative charges, such as credits, multiply and round just as positive ones do. Under HALF_UP, a negative half rounds away from zero.

A worked example: a charge of 100.25 and a rate of 6.8312. Today the object offers nothing, and a caller multiplying by hand gets 684.827800, scale six, the sum of the operands' scales. After the change, the no-argument method returns 684.83, and asking for scale 4 with HALF_UP returns 684.8278. If the rate is null, as on an object made with the default constructor and given only a charge, today's hand-written multiplication throws. The new method returns null.

Nothing existing changes behaviour. The constructors, getters, setters and toString keep their current output. The new methods only read the two fields and never assign them, so calling them has no side effect. The other entities that point at a payable, such as the payable record that keeps a TfiServerpayable reference and exposes it through getTfiServerpayable, compile and behave exactly as before. They simply gain the option of asking the payable for its converted charge.

Besides the methods themselves, the comments have to match. The class header gains a sentence saying the charge can be read converted by the rate, with a default or chosen rounding, and that this never touches the stored fields. The header's statement that constructors and setters only copy their arguments stays true. The spyCurrencyrate comment states the direction of the rate, and the spyTotalcharge comment notes that the converted value is computed rather than stored. A new import of java.math.RoundingMode is needed for the constants and the overload.

A test should pin down the 100.25 by 6.8312 case with both the default and an explicit scale of 4. It should check null returns when either the rate or the charge is missing, the IllegalArgumentException for a null rounding mode, and the ArithmeticException for UNNECESSARY with too small a scale. It should also check that spyTotalcharge and spyCurrencyrate are unchanged after a call, and that a negative charge such as -0.125 at rate 1 becomes -0.13 under the default rounding.

@@ -3,11 +3,14 @@
  * remark, tied to a bill record, a currency kind, a waybill, a fee kind and a set of tblPayables.
  * The constructors and setters only copy their arguments into fields, with no checks, and the
  * getters hand back the stored references. So Date and Set objects are shared with callers rather
- * than owned by this object. spyId is filled only through setSpyId.
+ * than owned by this object. spyId is filled only through setSpyId. The charge can also be read
+ * converted by the currency rate, rounded to two decimal places by default or to a scale and
+ * rounding mode the caller picks; working out that figure never changes the stored fields.
  */
 package kyle.leis.hi;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -19,17 +22,29 @@
 
 	// Fields
 
+	/**
+	 * Scale of the converted charge when the caller does not name one; two places suits money.
+	 */
+	private static final int DEFAULT_CONVERTED_SCALE = 2;
+
+	/**
+	 * Rounding of the converted charge when the caller does not name one.
+	 */
+	private static final RoundingMode DEFAULT_CONVERTED_ROUNDING = RoundingMode.HALF_UP;
+
 	private Long spyId;
 
 	/**
 	 * Rate and charge are both BigDecimal, so no binary rounding creeps in; a charge of 100.25
-	 * keeps its two decimal places.
+	 * keeps its two decimal places. The rate is the factor that turns the total charge into the
+	 * converted amount: converted charge = total charge * rate.
 	 */
 	private BigDecimal spyCurrencyrate;
 
 	/**
 	 * Nothing here derives the total charge from the rate or the reverse, so the two can be set
-	 * independently and may disagree.
+	 * independently and may disagree. The converted charge is worked out from both on each call
+	 * and is never stored.
 	 */
 	private BigDecimal spyTotalcharge;
 
@@ -143,6 +158,32 @@
 		this.spyTotalcharge = spyTotalcharge;
 	}
 
+	/**
+	 * Returns the total charge multiplied by the currency rate, rounded to two decimal places
+	 * with half-up rounding. Returns null when either the charge or the rate is null. Neither
+	 * field is changed.
+	 */
+	public BigDecimal convertSpyTotalcharge() {
+		return convertSpyTotalcharge(DEFAULT_CONVERTED_SCALE, DEFAULT_CONVERTED_ROUNDING);
+	}
+
+	/**
+	 * Returns the total charge multiplied by the currency rate, set to the given scale with the
+	 * given rounding mode. A negative scale rounds to tens, hundreds and so on. Returns null when
+	 * either the charge or the rate is null. Neither field is changed. roundingMode must not be
+	 * null; RoundingMode.UNNECESSARY throws ArithmeticException when the exact product needs
+	 * more places than scale allows.
+	 */
+	public BigDecimal convertSpyTotalcharge(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		if (this.spyTotalcharge == null || this.spyCurrencyrate == null) {
+			return null;
+		}
+		return this.spyTotalcharge.multiply(this.spyCurrencyrate).setScale(scale, roundingMode);
+	}
+
 	public String getSpyRemark() {
 		return this.spyRemark;
 	}
